The home screen tests check one bhori result and one gram result, and each of those happens to give a round figure. Nothing shows that each weight part, ana or rati, carries by its own ratio when it stands alone. Nothing shows that the making charge scales with the weight in bhori mode. Gram mode is never tried with a fractional weight, and no test computes a result after switching units back and forth. The boundary values that the range filters accept are also unchecked. We want these calculations pinned down by concrete figures, so a wrong ratio or a flat charge fails loudly.

The test class drives the real home screen. For bhori it fills text1 to text5 and text55 and clicks but1. For gram it fills text6, text7 and text77 and clicks but2. It then reads the message of the latest AlertDialog. bhoriPriceWithMakingCharge mixes every part in one input: 1 bhori, 2 ana, 3 rati, 5 points, and a 960 charge on a 96000 price. Its javadoc explains the carries: 16 ana to a bhori, 6 rati to an ana, 10 points to a rati. The single figure 112615.0 is consistent with that reading, but it proves little about any one ratio. A slip in one carry could be hidden by the other parts of a mixed input. It is better to hold one part at a time against a figure that can only come out of the right ratio.

The making charge has the same weakness. The gram test's javadoc states outright that text77 is added per gram, and it contrasts 82000.0 with the flat 80200. The bhori side has only the 112615.0 figure, and that figure's own comment claims text55 is added before multiplying. A weight of exactly 2 ana with a 960 charge separates the two readings cleanly. Per bhori it gives (96000 + 960) / 8 = 12120.0. As a flat charge it gives 96000 / 8 + 960 = 12960.0. I check both: the first must appear and the second must not.

For single parts I pick inputs whose answers are exact binary fractions. Eight ana is half a bhori, so 96000 gives 48000.0. Three rati is 3/96 = 0.03125 of a bhori, which gives 3000.0. The combined case is 1 bhori, 15 ana and 3 rati, which is 1 + 15/16 + 3/96 = 1.96875 bhori, or 189000.0. It also uses the largest ana the text3 filter allows, so the top of that range gets exercised in a real calculation. I avoid points here on purpose. Five points is 5/960, which is not a clean double, and the printed total could end in a long fraction depending on how the screen orders the arithmetic. The mixed test already covers points, and it needed a charge chosen so the product came out whole.

The totals are printed as the double's own text in Bengali digits. The existing expectations, "১১২৬১৫.০" and "১৯২০০০.০", show that. So 48000.0 appears as "৪৮০০০.০", 3000.0 as "৩০০০.০", 189000.0 as "১৮৯০০০.০" and 12120.0 as "১২১২০.০". I match the weight line together with the total line, written as "০ ভরি,৮ আনা,০ রতি,০ প\u09dfেন্ট" and so on, using the same escape the file already uses. That way the assertion ties the figure to the weight that produced it. I use contains rather than full equality on bhori messages because each one also carries a gram weight and a per-gram price. The only visible evidence for those is a single mixed input, 13.55 grams and 8230.46, and I cannot derive their rounding confidently enough for new inputs. The per-bhori line is safer. The mixed test shows it prints the price without the charge, "#প্রতি ভরি মূল্য \n৯৬০০০.০টাকা", even with a charge of 960. So the charge test asserts that line as well.

Repeating six setText calls and a click in every new case would bury the figures, so I want a small helper that fills the bhori fields, clicks but1 and returns the message text. There is a subtlety, because the helper is called several times in one test. The range filters on text3, text4 and text5 judge what is typed against what is already there. rangeFiltersRefuseOutOfRangeInput shows "1" followed by an appended "6" being refused. I do not know whether a filter looks at the whole destination or only the replaced span. If it looks at the whole destination, setting "0" over an existing "8" could be judged as "80" and refused. To take that question off the table, the helper first empties each field and then writes the new value. Emptying leaves a destination that was already accepted, so it should pass. Writing into an empty field is exactly what the existing tests already do. A matching helper for gram mode fills text6, text7 and text77 and clicks but2.

The helper sets every field explicitly, "0" included, rather than leaving blanks. The existing blanks test already covers blanks being read as zero and written back. Explicit zeros keep the new cases independent of that behaviour, and of whether a blank bhori part might trigger some other message.

In gram mode, the only weight ever used is the whole number 10. The test with "." for the weight shows the field accepts a decimal point, so "0.5" and "2.5" are fair inputs. Going by the visible rendering of 10 as "১০.০", they should echo as "০.৫" and "২.৫". (8000 + 200) × 0.5 is 4100.0, and 8000 × 2.5 is 20000.0. Both are exact. The first also shows the per-gram charge being halved along with the weight, where a flat charge would give 4200.0. The gram message is short and fully known in shape, "ওজনঃ …গ্রাম\nমোট মূল্যঃ …টাকা", so here I can use assertEquals on the whole text.

dropdownSwitchesUnits only checks visibility after choose(1) and choose(0). It never computes anything after a switch. The concern is that switching might leave one mode's listener or fields in a state the other mode trips over. A new test switches to grams and computes 82000.0 from 8000, 10 and 200, the figure the existing gram test proves. It then switches to bhori and computes 2 bhori at 96000, which the blanks test proves is 192000.0. Finally it switches back to grams and computes again. Each result comes from values typed in that mode. Since the helpers clear their fields, the test does not depend on whether a switch keeps or wipes the other mode's text.

For the range filters, the test proves refusals but says little about what the edges accept. text3 keeps 15 and text5 keeps 9, but text4 only ever refuses 6. I add that text4 keeps 5 and then refuses an appended "0", since 50 lies outside the range just as 6 does. That fixes both ends of the rati field the way the other two fields already are. The javadoc sentence listing what each field keeps and refuses has to grow to say so. Otherwise it would describe fewer checks than the test makes.

None of the new cases press the dialog's OK button. okShowsLoadedInterstitialElseReloadsAndRestartsTimer shows that OK with a loaded interstitial puts a plain Dialog on top. That would make latestAlert() fail its cast if a later step read it before the next click. The existing message tests already click but1 or but2 several times in a row without dismissing anything, and each click's alert becomes the latest dialog. The new tests rely on that same pattern and leave the ad flow to its own test.

Here is the difference in what is pinned down, with one input. For price 96000, 0 bhori, 2 ana and a 960 charge, the suite today asserts nothing. A screen that added the charge flat would print 12960.0 and pass every current test, as long as its mixed case still happened to reach 112615.0. It would not, since the flat reading of the mixed test gives 112460.0. But a screen that got the charge right and the ana carry wrong could still slip through a single mixed figure. With the new cases, 12120.0 must appear and 12960.0 must not. Likewise, for 8 ana alone, a carry of 12 instead of 16 would print 64000.0 where 48000.0 is expected.

The file header lists what the class drives. Its wording about "the bhori and gram results" is still true, but I extend it to mention that each weight part and each charge is checked on its own scale, and that units are computed after switching. A reader of the header should then expect the new tests.

Nothing else in the file changes. The existing tests keep their exact expectations and order, and no existing check is loosened. The new helpers are private. They call only field, message and latestAlert, which the class already defines, plus setText, findViewById and performClick as they are used today, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its HomeFragment through real views under Robolectric: the unit
- * dropdown, the bhori and gram results, the clear item, the range filters and the interstitial
- * timer. start() builds a fresh activity before every test. The helpers find fields, pick dropdown
+ * dropdown, the bhori and gram results (each weight part and each making charge checked on its own
+ * scale, and both units computed again after switching), the clear item, the range filters and the
+ * interstitial timer. start() builds a fresh activity before every test. The helpers find fields, pick dropdown
  * rows and press dialog buttons, idling the main looper wherever a step posts work. Ads come from
  * the stub classes, so the banner reads "Ad" and a shown interstitial is a plain Dialog.
  */
@@ -100,6 +101,36 @@
     }
 
     /**
+     * Fills the six bhori fields, presses but1 and returns the result text. Each field is emptied
+     * before it is written, so a range filter only ever judges the new value and not one left over
+     * from an earlier call.
+     */
+    private String bhori(String price, String bhori, String ana, String rati, String point, String charge) {
+        int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text55};
+        String[] values = {price, bhori, ana, rati, point, charge};
+        for (int i = 0; i < ids.length; i++) {
+            field(ids[i]).setText("");
+            field(ids[i]).setText(values[i]);
+        }
+        activity.findViewById(R.id.but1).performClick();
+        return message(latestAlert());
+    }
+
+    /**
+     * Fills the three gram fields the same way, presses but2 and returns the result text.
+     */
+    private String gram(String price, String weight, String charge) {
+        int[] ids = {R.id.text6, R.id.text7, R.id.text77};
+        String[] values = {price, weight, charge};
+        for (int i = 0; i < ids.length; i++) {
+            field(ids[i]).setText("");
+            field(ids[i]).setText(values[i]);
+        }
+        activity.findViewById(R.id.but2).performClick();
+        return message(latestAlert());
+    }
+
+    /**
      * Position 0 of the two-row dropdown is the default, so the bhori fields and but1 show while
      * the gram fields and but2 stay hidden.
      */
@@ -160,6 +191,21 @@
     }
 
     /**
+     * Each part carries by its own ratio when it stands alone: 8 ana is half a bhori and 3 rati is
+     * 3/96 of one, and 1 bhori 15 ana 3 rati is 1 + 15/16 + 3/96 = 1.96875 bhori. At 96000 a bhori
+     * these give 48000.0, 3000.0 and 189000.0, all exact, so a wrong carry cannot hide.
+     */
+    @Test
+    public void bhoriPartsCarryByTheirOwnRatios() {
+        assertTrue(bhori("96000", "0", "8", "0", "0", "0")
+                .contains("০ ভরি,৮ আনা,০ রতি,০ প\u09dfেন্ট\nমোট মূল্যঃ ৪৮০০০.০টাকা"));
+        assertTrue(bhori("96000", "0", "0", "3", "0", "0")
+                .contains("০ ভরি,০ আনা,৩ রতি,০ প\u09dfেন্ট\nমোট মূল্যঃ ৩০০০.০টাকা"));
+        assertTrue(bhori("96000", "1", "15", "3", "0", "0")
+                .contains("১ ভরি,১৫ আনা,৩ রতি,০ প\u09dfেন্ট\nমোট মূল্যঃ ১৮৯০০০.০টাকা"));
+    }
+
+    /**
      * Blank weight parts count as zero and are written back as "0", and a text55 of "." counts as
      * zero: 2 × 96000 = 192000.0. A blank or "." price gives only the message.
      */
@@ -179,6 +225,21 @@
         field(R.id.text1).setText(".");
         activity.findViewById(R.id.but1).performClick();
         assertEquals("আপনি প্রতি ভরি মূল্য লিখেননি।", message(latestAlert()));
+    }
+
+    /**
+     * text55 is a charge per bhori and scales with the weight like the price: 2 ana with a 960
+     * charge is (96000 + 960) / 8 = 12120.0, where a flat charge would give 96000 / 8 + 960 =
+     * 12960.0, and 3 bhori is (96000 + 960) × 3 = 290880.0. The per-bhori line shows the price alone.
+     */
+    @Test
+    public void bhoriMakingChargeScalesWithWeight() {
+        String result = bhori("96000", "0", "2", "0", "0", "960");
+        assertTrue(result.contains("০ ভরি,২ আনা,০ রতি,০ প\u09dfেন্ট\nমোট মূল্যঃ ১২১২০.০টাকা"));
+        assertFalse(result.contains("১২৯৬০.০"));
+        assertTrue(result.contains("#প্রতি ভরি মূল্য \n৯৬০০০.০টাকা"));
+        assertTrue(bhori("96000", "3", "0", "0", "0", "960")
+                .contains("৩ ভরি,০ আনা,০ রতি,০ প\u09dfেন্ট\nমোট মূল্যঃ ২৯০৮৮০.০টাকা"));
     }
 
     /**
@@ -200,6 +261,32 @@
         field(R.id.text7).setText(".");
         activity.findViewById(R.id.but2).performClick();
         assertEquals("আপনি প্রতি গ্রাম মূল্য লিখেননি।", message(latestAlert()));
+    }
+
+    /**
+     * text7 takes fractions and text77 scales with them: (8000 + 200) × 0.5 = 4100.0, where a flat
+     * 200 would give 4200.0, and 8000 × 2.5 = 20000.0.
+     */
+    @Test
+    public void gramFractionalWeightScalesCharge() {
+        choose(1);
+        assertEquals("ওজনঃ ০.৫গ্রাম\nমোট মূল্যঃ ৪১০০.০টাকা", gram("8000", "0.5", "200"));
+        assertEquals("ওজনঃ ২.৫গ্রাম\nমোট মূল্যঃ ২০০০০.০টাকা", gram("8000", "2.5", "0"));
+    }
+
+    /**
+     * Switching units back and forth leaves both results working, each from the values typed in
+     * that mode: 82000.0 in grams, 192000.0 for 2 bhori, then 82000.0 in grams again.
+     */
+    @Test
+    public void eachUnitStillComputesAfterSwitching() {
+        choose(1);
+        assertEquals("ওজনঃ ১০.০গ্রাম\nমোট মূল্যঃ ৮২০০০.০টাকা", gram("8000", "10", "200"));
+        choose(0);
+        assertTrue(bhori("96000", "2", "0", "0", "0", "0")
+                .contains("২ ভরি,০ আনা,০ রতি,০ প\u09dfেন্ট\nমোট মূল্যঃ ১৯২০০০.০টাকা"));
+        choose(1);
+        assertEquals("ওজনঃ ১০.০গ্রাম\nমোট মূল্যঃ ৮২০০০.০টাকা", gram("8000", "10", "200"));
     }
 
     /**
@@ -221,7 +308,7 @@
 
     /**
      * setText and append both pass the filters. text3 keeps "15" but refuses "16", text4 refuses
-     * 6, and text5 keeps 9 but refuses 90.
+     * 6 but keeps 5 and then refuses 50, and text5 keeps 9 but refuses 90.
      */
     @Test
     public void rangeFiltersRefuseOutOfRangeInput() {
@@ -232,6 +319,10 @@
         assertEquals("15", field(R.id.text3).getText().toString());
         field(R.id.text4).append("6");
         assertEquals("", field(R.id.text4).getText().toString());
+        field(R.id.text4).append("5");
+        assertEquals("5", field(R.id.text4).getText().toString());
+        field(R.id.text4).append("0");
+        assertEquals("5", field(R.id.text4).getText().toString());
         field(R.id.text5).append("9");
         field(R.id.text5).append("0");
         assertEquals("9", field(R.id.text5).getText().toString());
